Document updates can get lost when two upload events arrive close together. Loading, error and success handling each start from the adapter's current list, which may not yet contain the update submitted just before. A finished upload can therefore fall back to its loading state, and validation can miss a document that has already been uploaded. Every loading, error and success update should survive later events for other documents, and validation should see all of them. A document that has been deleted must not regain its earlier upload state because of this.

Loading, error and success events all follow the same pattern today. Each branch copies `currentList`, changes the item at `q.index` and hands the copy to `submitList`. That is only correct if `currentList` already contains the result of the previous event. The comment beside `validateDocuments` says that this is not guaranteed, because `submitList` may apply the new list only after its diff finishes. The adapter is probably a `ListAdapter`, whose background diff behaves exactly like this.

The consequence is a lost update. If a second event arrives before the first list is applied, the second copy is made from the old list and replaces the first submission. The first event is not delivered again in a useful way, because each holder is consumed once. For a loading event this matters little, since another progress value probably follows. For a success or an error there is no such follow-up, so the item can keep showing its loading state.

Take two documents, where index 0 is uploading and has `loading` set to 80. A success for index 0 with `docName` "id.pdf" arrives, and a loading event for index 1 with `progress` 10 follows before the first list is applied. Under the present lines the second list is copied from the old one, so item 0 still has `loading` 80, `isEditEnabled` false and no new `uploadData`. Under the new lines the second list has "id.pdf" in item 0, with `loading` null and editing enabled, and `loading` 10 in item 1.

Validation has the same weakness. With two successes in a row, for indexes 0 and 1, the second call to `validateDocuments` receives a list in which item 0 is still not uploaded, although its upload has finished. With the new lines, the list for the second success contains both uploads. Validation still runs only for a success event and still uses the local list, for the reason given in the existing comment.

My solution is to remember the events that were submitted on top of the adapter's present list, and to replay them before the new one. `submitWith` compares `currentList` with `baseList` by identity. If they differ, the adapter has moved on to another list, so the remembered events are cleared and the copy starts from that list. If they are the same object, nothing has been applied yet, and the remembered events are replayed in order on fresh copies. Order matters for one document: a success followed by a new loading event has to keep the uploaded name and still end in the loading state.

Another option is to keep the last submitted list and copy from that. I prefer the events, because replaying them always starts from the items that the adapter holds now, so any change made directly to those items is carried along. Waiting for a commit callback and queueing events until then would also work, but it would delay every update on screen. Replaying keeps the immediate `submitList` call for each event. It also still gives the adapter new objects to compare, since every item is copied each time.

The identity check relies on `currentList` returning the same object until a new list is applied. That is how `ListAdapter` behaves, but I still have to check it for this adapter. If the getter returned a new object on every call, the remembered events would be cleared each time and the result would be the same as today. Several progress events can gather for one document before a list is applied. Replaying them is harmless, because each one overwrites the same fields.

Two cases need care. An index outside the list throws today, and it should keep throwing without affecting later events. For that reason the new event is added to `pendingEvents` only after it has been applied and submitted, so a bad event is never replayed. The other case is deletion. If a success for index 0 is still remembered when the document is deleted, replaying it with a later event would bring the upload back. The delete branch therefore drops the remembered events for its index before it calls `resetItem`. How `resetItem` itself deals with a list that is not yet applied is up to the adapter, and I leave that alone.

A test should use an adapter whose diff is held back, send a success for index 0 and a loading event for index 1, and then check both items in the last submitted list. A second test should send two successes and check that the second validation sees both uploads. Further tests should cover a delete between two events, an index that throws followed by a valid event, and an event that arrives after the list has been applied, which should start from the new list with nothing replayed.

@@ -2,7 +2,8 @@
  * Applies document upload events to the fragment's document list. Each ValueHolder is consumed
  * once: the first delivery sets handled, and any later delivery of the same holder is ignored. For
  * loading, error and success events, the handler copies every item of the adapter's current list,
- * edits the item at the event's index and submits the copied list. This way the adapter compares
+ * replays the events whose lists the adapter has not applied yet, then the new event, and submits
+ * the copied list. This way the adapter compares
  * new objects with the old ones instead of objects it already holds. A delete event instead resets
  * the item through the adapter.
  */
@@ -12,6 +13,12 @@
 import app.network.error.ValueHolder
 
 class DocumentStateHandler(private val fragment: CredentialUploadDialogFragment) : (ValueHolder<@JvmSuppressWildcards DocUploadEvent>) -> Unit {
+
+    // The adapter's list that the pending events build on, compared by identity.
+    private var baseList: List<*>? = null
+
+    // Index and event of each update submitted while baseList is still the adapter's list.
+    private val pendingEvents = mutableListOf<Pair<Int, DocUploadEvent>>()
 
     override fun invoke(j1: ValueHolder<DocUploadEvent>) {
         val o1 = when {
@@ -27,9 +34,27 @@
             // Empty events change nothing.
             q is DocUploadEvent.EmptyDocUploadEvent -> {
             }
-            q is DocUploadEvent.DocUploadLoading -> {
-                fragment.documentRvAdapter.run {
-                    val list = currentList.map { it.copy() }
+            q is DocUploadEvent.DocUploadLoading -> submitWith(q.index, q)
+            q is DocUploadEvent.DocUploadError -> submitWith(q.index, q)
+            q is DocUploadEvent.DocUploadSuccess -> submitWith(q.index, q)
+            q is DocUploadEvent.DocDeleteSuccess -> {
+                // A later replay must not bring the deleted document back.
+                pendingEvents.removeAll { it.first == q.index }
+                fragment.documentRvAdapter.resetItem(q.index)
+            }
+        }
+    }
+
+    private fun submitWith(index: Int, event: DocUploadEvent): Unit = fragment.documentRvAdapter.run {
+        // A different list means that the adapter has moved on, so nothing needs a replay.
+        if (currentList !== baseList) {
+            baseList = currentList
+            pendingEvents.clear()
+        }
+        val list = currentList.map { it.copy() }
+        for ((_, q) in pendingEvents + (index to event)) {
+            when {
+                q is DocUploadEvent.DocUploadLoading -> {
                     // The event's index must lie inside the current list; otherwise list[c]
                     // throws.
                     val c = q.index
@@ -39,12 +64,8 @@
                     list[c].isEditEnabled = false
                     list[c].retryFile = q.file
                     list[c].retryText = null
-                    submitList(list)
                 }
-            }
-            q is DocUploadEvent.DocUploadError -> {
-                fragment.documentRvAdapter.run {
-                    val list = currentList.map { it.copy() }
+                q is DocUploadEvent.DocUploadError -> {
                     val c = q.index
                     // An error keeps the file next to the feedback text, turns editing back on and
                     // clears the progress value.
@@ -52,12 +73,8 @@
                     list[c].retryFile = q.file
                     list[c].isEditEnabled = true
                     list[c].loading = null
-                    submitList(list)
                 }
-            }
-            q is DocUploadEvent.DocUploadSuccess -> {
-                fragment.documentRvAdapter.run {
-                    val list = currentList.map { it.copy() }
+                q is DocUploadEvent.DocUploadSuccess -> {
                     val d = q.index
                     // A success stores the uploaded name, text and thumbnail, and clears the
                     // progress, retry file and retry text.
@@ -68,15 +85,14 @@
                     list[d].loading = null
                     list[d].retryFile = null
                     list[d].retryText = null
-                    submitList(list)
-                    // Validation runs on the local list and not on currentList, because submitList
-                    // may apply the new list only after its diff finishes.
-                    validateDocuments(list)
                 }
             }
-            q is DocUploadEvent.DocDeleteSuccess -> {
-                fragment.documentRvAdapter.resetItem(q.index)
-            }
         }
+        submitList(list)
+        // Remembered only now, so that an event whose index throws is never replayed.
+        pendingEvents.add(index to event)
+        // Validation runs on the local list and not on currentList, because submitList
+        // may apply the new list only after its diff finishes.
+        if (event is DocUploadEvent.DocUploadSuccess) validateDocuments(list)
     }
 }
